The chat drawing state keeps the search text exactly as typed. A search made only of spaces counts as a real search, so message rows highlight runs of spaces. Leading or trailing spaces around a real word stop it from matching where the word sits at the edge of a message. There is also no way to ask for every place the search text occurs in a message, only the first one can easily be found. The stored search text should be trimmed, with a blank search meaning no search, and the drawing state should report all case-insensitive occurrences so every match can be highlighted.

ChatMessageDrawInfo is the per-row state that ChatMessagesDrawHelper reads. Its search text is a plain field: setSearchText stores whatever string it gets and getSearchText hands it back unchanged. The helper uses it only when the display mode is SEARCH. It returns the message text untouched if TextUtils.isEmpty(getSearchText()) is true. Otherwise it calls TextFormatter.indexOfIgnoreCase(messageText, getSearchText(), 0) and takes the start index plus getSearchText().length() as the end of the highlighted span.

The weakness is in what counts as empty. TextUtils.isEmpty only catches null and the zero-length string, so a search text of two spaces passes the check. With the message "hi  there" and a search text of "  ", the helper finds a match at index 2 and highlights the two spaces. That is meaningless to the user. The same cause has a milder form: a search text of " ab" cannot match a message that begins with "ab", because the leading space is part of what is searched for. Nothing in this class shapes the value, so every reader has to defend against it on its own, and today nothing does.

The second gap is that the class offers no way to find more than one occurrence. The helper searches from index 0 and derives a single span, so it probably highlights only the first match in a message. This class is where search-related per-row state lives, and it already owns the display mode and the search text, so it is the natural place to answer "where does the search text occur in this message".

I want the normalisation done once, in setSearchText. A null stays null, and anything else is trimmed. If the trimmed text is empty, null is stored. After that the field is either null or a non-empty string with no leading or trailing whitespace. The helper's existing isEmpty check then does the right thing without any change: for "  " it now sees null and returns the message text as it is. For " ab" it now searches for "ab" and highlights two characters, because getSearchText().length() is taken from the same stored value. Storing null instead of "" for blank input is deliberate. It gives the class a single "no search" state, and the helper's check treats null and "" the same way, so nothing downstream is lost. I also considered leaving the setter alone and trimming in the getter. That would rebuild the string on every call, and the helper calls getSearchText several times per row, so I normalise at write time.

For the matching I add two methods. The first, hasSearchText, is true only when the display mode is SEARCH and the stored text is non-null. Because of the normalisation above, non-null already means non-blank. The second, findSearchMatches, takes the message text and returns the start index of every occurrence, in ascending order, comparing without regard to case. The comparison uses String.regionMatches with ignoreCase set to true. It compares character by character in place, so the match length in the message is always exactly the search text's length, which is what the helper already assumes when it adds getSearchText().length(). Lowercasing both strings and using indexOf was the other obvious route, but lowercasing can change a string's length for some characters, and then the indices would no longer line up with the original message.

Matches do not overlap. After a hit the scan resumes at the end of the match, not one character later. Overlapping highlights cannot be drawn as separate spans anyway. For "aaa" and the search text "aa" the result is [0] only. The scan stops at messageText.length() minus the search length, so a search text longer than the message gives no matches without indexing past the end. For the message "abcABxab" and the search text "Ab", the last possible start is 6, and the matches are at 0, 3 and 6. The "cA" at index 2 and the "xa" at index 5 are skipped.

When there is nothing to report, the method returns one shared empty array held in a private constant. That covers a mode other than SEARCH, a blank search, a null message or no hits. An empty array cannot be modified, so sharing it is safe and saves an allocation on every row while the list scrolls. While collecting, the buffer starts small and doubles with Arrays.copyOf. The result is trimmed to the exact count, so callers can use its length directly. This needs the java.util.Arrays import, which is the only new dependency, and it comes from the standard library.

What stays the same: the constructor, the date format, the paddings, the check-box sizes and the previous-row flags are untouched. The adapter never calls setSearchText in the code paths I know of, so it is unaffected. The one difference a caller can notice is that getSearchText now returns trimmed text, and returns null for blank input where it used to return the raw string. The task asks for exactly that. I update the class comment and the field comment so they state the new invariant and mention the matching. Otherwise the class description would still read as if the search text were passed through verbatim.

Switching the helper from its single indexOfIgnoreCase call to findSearchMatches is a separate step in that class. Until then the trimming alone already fixes the whitespace highlight. Both the whitespace fix and the all-matches method depend on the same normalised value, so they belong together here.

A test should pin down several things. setSearchText with null, "", "   " and " ab " should leave getSearchText at null, null, null and "ab". hasSearchText should be false outside SEARCH mode even when text is set. findSearchMatches should return [0, 3, 6] for "abcABxab" with "Ab" and [0] for "aaa" with "aa". It should return an empty array for a message shorter than the search text, for a null message and in NORMAL mode. The returned indices plus the search length must always fall within the message.

@@ -4,10 +4,15 @@
  * row that decide top padding and bubble arrows. The helper only reads it, so the caller sets the
  * previous-row flags before painting each row. The two static paddings are the spacing values the
  * helper chooses between.
+ *
+ * The search text is stored trimmed, and a blank value is stored as null, so a search made only of
+ * whitespace never highlights anything. The info can also list every place the search text occurs
+ * in a message, ignoring case, so that each occurrence can be highlighted.
  */
 package obbefen.com.textmagicmessenger.holders.message;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 
 import obbefen.com.textmagicmessenger.interfaces.DisplayMode;
 import obbefen.com.textmagicmessenger.util.AppUtil;
@@ -20,11 +25,19 @@
     public static final int topPaddingForSameType = AppUtil.dpToPx(5.f);
     public static final int topPaddingForDifferentType = AppUtil.dpToPx(12.3f);
 
+    /**
+     * Returned when there is nothing to highlight; shared because it is empty and cannot change.
+     */
+    private static final int[] NO_MATCHES = new int[0];
+
     private final SimpleDateFormat messageDateFormat;
     /**
      * Starts in NORMAL mode, in which the helper applies no search highlight and no selection.
      */
     private DisplayMode displayMode = DisplayMode.NORMAL;
+    /**
+     * Trimmed by setSearchText; null when no search text or only whitespace was given.
+     */
     private String searchText;
     private boolean isPrevItemHasSameType;
     /**
@@ -66,6 +79,40 @@
         return searchText;
     }
 
+    /**
+     * True only in SEARCH mode with a search text that is not blank.
+     */
+    public boolean hasSearchText() {
+        return displayMode == DisplayMode.SEARCH && searchText != null;
+    }
+
+    /**
+     * Returns the start index of every occurrence of the search text in messageText, ignoring
+     * case, in ascending order. Occurrences do not overlap: the search resumes after the end of
+     * each match. Each match is getSearchText().length() characters long. Returns an empty array
+     * when hasSearchText() is false or messageText is null.
+     */
+    public int[] findSearchMatches(String messageText) {
+        if (!hasSearchText() || messageText == null) return NO_MATCHES;
+        int searchLength = searchText.length();
+        int lastStart = messageText.length() - searchLength;
+        int[] matches = new int[4];
+        int count = 0;
+        int index = 0;
+        while (index <= lastStart) {
+            if (messageText.regionMatches(true, index, searchText, 0, searchLength)) {
+                if (count == matches.length) {
+                    matches = Arrays.copyOf(matches, count * 2);
+                }
+                matches[count++] = index;
+                index += searchLength;
+            } else {
+                index++;
+            }
+        }
+        return count == 0 ? NO_MATCHES : Arrays.copyOf(matches, count);
+    }
+
     public boolean isPrevItemHasSameType() {
         return isPrevItemHasSameType;
     }
@@ -91,7 +138,12 @@
     }
 
     public void setSearchText(String searchText) {
-        this.searchText = searchText;
+        if (searchText == null) {
+            this.searchText = null;
+            return;
+        }
+        String trimmed = searchText.trim();
+        this.searchText = trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setShowedHeaderForPreviousItem(boolean showedHeaderForPreviousItem) {
